Picking a mention in a post field that has input filters, such as a maximum length, goes wrong. When the field is full or nearly full, the name is cut short or dropped, yet the cursor is still placed as if all of it went in. That places the cursor past the end of the text and crashes. A cut-short name also stays behind as a different, wrong mention. If a filter refuses a change the view makes itself, the view keeps treating the user's next change as its own. A mention should either go in complete or not at all, and a refused change should leave the view working normally.

The view changes its own text in two places. One is `insertAt`, which puts a picked name in after the picker returns. The other is `handleDelete`, which removes a whole mention when the cursor sits right after it. Both first raise `ignoringChange`, so that the change the `AtTextWatcher` receives is marked as the view's own. The watcher reads that flag through `isIgnoringChange` and, as the comment in `insertAt` says, resets it through `setIgnoringChange`. Both methods then assume the `Editable` took the change exactly as written.

That assumption fails for any field with input filters, and `android:maxLength` is the common case. The filters set on an `EditText` end up on its `Editable`, and they run on every insert, delete and replace, including the ones the view makes in code. A length filter shortens the inserted text to whatever still fits. If nothing fits, it returns an empty replacement.

Take `insertAt` today with a maximum length of 10, the text "hello " (length 6), the cursor at 6, and the picked name "Li Lei" with `withAt` true. The text to insert is "@LiLei ", which is 7 characters. The filter lets only 4 through, so the field reads "hello @LiL". `refreshMentions` then dutifully colours "@LiL" as a mention of someone else. Next, `setSelection(at + text.length())` asks for position 13 in a 10-character text, and setting a selection past the end throws an `IndexOutOfBoundsException`. With the field already full, the insert is filtered to nothing, the text stays as it was, and the same `setSelection` call still asks for a position past the end.

There is a quieter problem with the flag. When a filtered insert comes out empty, the platform's `SpannableStringBuilder` probably returns early without notifying its text watchers at all. So `ignoringChange` stays raised with no change for it to cover, and the next real keystroke is the one the watcher treats as the view's own. `handleDelete` has the same exposure. If a filter refuses the removal, the method still reports `true`, so the key is probably consumed, and the flag may be left up.

I want one place that makes a change as the view's own and then reports honestly whether the text actually changed. That is a private `applyOwnChange(start, end, replacement)`. It takes a copy of the text, raises `ignoringChange`, calls `replace` on the `Editable`, and compares the result with the copy. If the text is unchanged, it lowers the flag itself and returns false. Otherwise it returns true and leaves lowering the flag to the watcher, as before.

Lowering the flag again after a watcher that was in fact called is harmless, because it was already reset. I compare contents rather than lengths because a filter that refuses a deletion leaves the length unchanged too.

With that helper, `insertAt` records the length before the change. If `applyOwnChange` says nothing changed, it returns at once: the text and cursor are untouched, and there is no reason to recolour. Otherwise it measures how much really went in. If that is less than the text it meant to insert, the mention was cut short, so the shortened part is taken out again through the same helper and the cursor goes back to where the insert started.

I only treat a shorter result as a failure. A filter such as `InputFilter.AllCaps` changes the characters but not the count, and "@LILEI " is still one intact mention, so accepting it is right. Checking the content against the intended text would wrongly throw that insert away.

Under the new lines, the earlier example runs differently. The insert lands 4 characters, which is fewer than 7, so positions 6 to 10 are removed again and the text is back to "hello ". `refreshMentions` finds no mention, and the cursor goes to 6. With a field that is already full, the helper reports no change and the method returns with the flag lowered. With room to spare, say "hi " with the cursor at 3 and no filter, 7 characters land, and the cursor goes to 10 exactly as today.

A corner remains. A filter might also refuse the deletion that takes the partial text out. In that case `applyOwnChange` returns false and `inserted` keeps its measured value. The cursor is then placed right after what actually went in, so it is still inside the text. I also clamp `setSelection` to the current length. That way, no combination of filters can push the cursor past the end again.

`handleDelete` swaps its raise-flag-then-delete pair for a call to the helper. When the removal does not happen, it returns false. `AtKeyListener` calls it in an `if`, so false most likely lets the key fall through to the normal single-character delete, which the filter will judge on its own. When the removal happens, nothing else changes: the return is still true, and `refreshMentions` still rebuilds the colours and `mentionEnds`. The early guard on the cursor position stays exactly as it is.

I considered checking the filters before inserting, by calling `getFilters()` and running each one by hand against the text. That would duplicate the platform's own logic and could still disagree with it. Measuring what the `Editable` actually did is simpler and covers every filter, including custom ones.

I also considered making `insertAt` return whether it inserted anything. The caller in the post activity calls it as a statement, and changing the return type is not needed for this fix, so it stays `void`. Callers notice only three things: no crash, no half mention, and an unchanged field when the name does not fit.

The comments that the change would make false get updated. These are the note in `insertAt` about the flag, the class description of what happens after a pick, and the `handleDelete` comment about flagging. I also give `ignoringChange` a short description, since its lifetime now has a second place where it ends.

A test should use an `AtEditView` with a length filter. It should pin down four cases. A name that does not fit leaves the text and cursor unchanged, with the flag false. A name that fits exactly lands with the cursor at the end. A name that fits with room to spare behaves as before. A full field followed by one typed character has that character handled as a user change, not skipped.

@@ -37,7 +37,8 @@
 /**
  * An editor whose @-mentions ("@name" or "@name[code]") are coloured and handled as one piece: deleting next
  * to one removes it whole, the cursor is kept out of them (AtKeyListener, AtClickListener), and typing "@"
- * opens the mention picker, whose name is then inserted (AtTextWatcher, request 111).
+ * opens the mention picker, whose name is then inserted whole, or not at all when the field's input filters
+ * will not take all of it (AtTextWatcher, request 111).
  */
 public class AtEditView extends EditText {
 
@@ -74,6 +75,11 @@
      */
     private final List<Integer> mentionEnds = new ArrayList<Integer>();
     private boolean rangeSelected;
+    /**
+     * Raised just before each change the view makes to its own text, so the watcher skips it. The
+     * watcher lowers it again; when a change ends up leaving the text as it was, applyOwnChange
+     * lowers it instead.
+     */
     private boolean ignoringChange;
     private MentionRange selectedRange;
 
@@ -88,26 +94,59 @@
         this.atListener = listener;
     }
 
-    /** Inserts a picked name at the cursor, with its "@" unless the user typed that already. */
+    /**
+     * Inserts a picked name at the cursor, with its "@" unless the user typed that already. The name
+     * goes in whole or not at all: when the field's input filters, such as a maximum length, let
+     * only part of it through or none, the text and the cursor are left as they were.
+     */
     public void insertAt(String name, boolean withAt) {
-        // Raised before the insert so the change the watcher receives is marked as the view's own;
-        // it is read and reset through isIgnoringChange and setIgnoringChange.
-        ignoringChange = true;
         // Spaces are removed so the name stays one MENTION match, and the trailing space ends it:
         // the name "Li Lei" with withAt gives "@LiLei ".
         String text = (withAt ? "@" : "") + name.replace(" ", "") + " ";
         // getSelectionStart is -1 when there is no cursor; in that case the text goes at the
         // start.
         int at = Math.max(getSelectionStart(), 0);
-        getText().insert(at, text);
+        int before = getText().length();
+        // Made as the view's own change, so the change the watcher receives is marked; the flag is
+        // read and reset through isIgnoringChange and setIgnoringChange. When the filters refuse
+        // the whole text nothing changes, and the cursor stays where it was.
+        if (!applyOwnChange(at, at, text)) {
+            return;
+        }
+        // The filters may have let only part through: with room for three more characters,
+        // "@LiLei " becomes "@Li", which would read as a different mention. What did get in is
+        // taken out again. A filter that only changes characters, not their count, is accepted.
+        int inserted = getText().length() - before;
+        if (inserted < text.length() && applyOwnChange(at, at + inserted, "")) {
+            inserted = 0;
+        }
         refreshMentions();
         // The cursor goes after the inserted text: inserting 7 characters at 4 leaves it at 11.
-        setSelection(at + text.length());
+        // It is kept within the text in case a filter also refused taking a partial name out.
+        setSelection(Math.min(at + inserted, getText().length()));
     }
 
     public void refreshAtText() {
         refreshMentions();
         setSelection(getText().length());
+    }
+
+    /**
+     * Replaces start to end with replacement as a change of the view's own, and tells whether the
+     * text changed. The ignore flag is raised first so the watcher skips the change. The field's
+     * input filters may turn the change into nothing, and then the watcher is not always called to
+     * lower the flag; it is lowered here instead, or it would swallow the user's next change.
+     */
+    private boolean applyOwnChange(int start, int end, CharSequence replacement) {
+        Editable text = getText();
+        String before = text.toString();
+        ignoringChange = true;
+        text.replace(start, end, replacement);
+        if (before.contentEquals(getText())) {
+            ignoringChange = false;
+            return false;
+        }
+        return true;
     }
 
     /** Colours every mention again and remembers where each ends. */
@@ -185,16 +224,21 @@
         }
     }
 
-    /** A delete right after a mention removes the whole mention. */
+    /**
+     * A delete right after a mention removes the whole mention. Returns false when the cursor is
+     * elsewhere or the field's input filters refuse the removal.
+     */
     public static boolean handleDelete(AtEditView view, Matcher m) {
         // Acts only with a collapsed cursor exactly at the mention's end. In "hi @bob x" the match
         // is 3 to 7, and a cursor at 7 deletes "@bob", leaving "hi  x".
         if (view.getSelectionStart() != m.end() || view.getSelectionEnd() != m.end()) {
             return false;
         }
-        // Flagged first so the text watcher treats the removal as the view's own.
-        view.ignoringChange = true;
-        view.getText().delete(m.start(), m.end());
+        // Made as the view's own change so the text watcher treats the removal as such. When an
+        // input filter refuses it the text is unchanged, and false hands the key back to the caller.
+        if (!view.applyOwnChange(m.start(), m.end(), "")) {
+            return false;
+        }
         // Offsets after the deleted mention have shifted, so the colours and mentionEnds are
         // rebuilt.
         view.refreshMentions();
